When any of the four take-goods requests fails, the view gets the same failure callback with nothing but an error code. It cannot tell whether the detail, the submission, the list or the status list went wrong, so it cannot offer a sensible "try again". The view should be able to find out which request failed, and with which arguments, while handling the failure, and to have that request sent once more. A success of the same kind should clear the remembered failure. Asking when nothing has failed should send nothing and say so. Existing calls and callbacks keep working unchanged.

The four requests in this presenter each have their own success callback: tGSuccess, submitSuccess, tGListSuccess and tGListStatusSuccess. Their failure side is not separated at all. Every onFailure body is the single call mView?.fail(errorCode), and the url and errorType that arrive with it are dropped. The class comment already admits that the failure callback alone does not say which request failed.

A concrete case shows the gap. Say a submission for order "A17" fails with error code 500. Today the view receives fail(500). If loading the detail of "A17" fails with 500 instead, the view again receives fail(500). The two are identical from where the view stands, although one means that nothing is on screen and the other means that the user's confirmation may not have gone through. A retry button wired to that callback would have to guess.

The most direct cure would be to give fail a second argument, or to have four failure callbacks to match the four successes. I don't want that here. The callback belongs to TakeGoodsContract.View, which TakeGoodsActivity implements, so changing its signature would break that class for the sake of information it may not need. The presenter can hold the information itself, and the view can ask for it when it cares.

So the presenter gets a readable property, failedRequest, holding the latest failed request or null. I make its type a small sealed class rather than an enum because a bare name would answer "which one" but not "with what". To send a request again, the order id, the list type or the address data are needed, and those differ per request. A sealed class with four cases carries exactly the right arguments for each, and the view can still use a plain type test to tell them apart.

Order matters in the failure path. The property must be set before mView?.fail runs, because the natural moment to read it is inside that callback. I put the two steps in one private helper, reportFailure, so that all four requests do them in the same order and none can forget the first. With the submission example, the view still receives fail(500), and at that moment failedRequest is a Submit whose order_id is "A17". For the detail case it is a Detail with the same id.

On top of that sits repeatFailedRequest. It reads the property, returns false if there is nothing to repeat, and otherwise calls the matching public method with the stored arguments and returns true. Going through the existing methods means that a repeated request builds its body and reports its result exactly as the first one did. The true only says that a failure was waiting and was handed on; the outcome still arrives through the usual callbacks.

The property is emptied before the request is sent, not after. If a failure came back while the call was still running, clearing afterwards would wipe the fresh record. Clearing first also means that two quick taps on a retry button send one request: the first call returns true, the second finds null and returns false until another failure arrives. For a submission that is worth having.

A stale failure is the other risk. Suppose the submission for "A17" fails, the user presses the ordinary submit button again and this time it succeeds. If the record survived, a later repeat would submit the order a second time. Each onSuccess therefore drops the record when it is of its own kind, and does so before calling the view, so the success callback already sees null. A failed submission is not dropped because a list happens to load, since that success says nothing about it.

I match on the kind and not on the arguments. If the list for type "1" fails and the list for type "2" then loads, repeating the first would probably replace what the user is now looking at, so forgetting it is right. There is only one slot, so when two different requests fail the later one wins. That fits the callback, which also speaks of one failure at a time, and a queue would be more than a retry button needs.

The context is deliberately not stored. The caller passes one to repeatFailedRequest, just as it does for a first request, so the presenter does not hold on to an activity through a remembered failure. The address data is kept by reference, which means that a repeat sends whatever that object's fields hold at that time. If the view changes the object in between, the newer values go out. I accept that; copying it would tie this class to every field of the entity.

One case stays outside. According to the class comment, an exception while building a body is only printed, so it never reaches the failure callback and leaves no record either. That is consistent: failedRequest describes failures the view was told about. The class comment needs a sentence on the new property and method, because a reader who learns there that fail is ambiguous should also learn where the answer is.

A test should drive each of the four failure callbacks and check, from inside fail, that the case and its arguments are right and the error code is unchanged. It should check that a repeat with no failure returns false, that a second repeat straight after the first does too, and that a repeat which fails again leaves a new record. Finally, a success of the same kind must clear the record and a success of another kind must leave it. Callers that never touch the new members get the same callbacks with the same values as before.

@@ -3,8 +3,9 @@
  * delivery address), its submission, a list filtered by type, and a status list for one order.
  * Each method builds a JSONObject and passes true as GoodsAction's second argument. Success goes
  * to a callback specific to that method. Every failure goes to the shared mView.fail(errorCode),
- * so the failure callback alone does not say which request failed. Each body is built inside a
- * catch of Exception that only prints the stack trace.
+ * so the failure callback alone does not say which request failed. failedRequest does, and
+ * repeatFailedRequest sends that request again. Each body is built inside a catch of Exception
+ * that only prints the stack trace.
  */
 package com.talnotec.invest.mvp.presenter
 
@@ -22,6 +23,47 @@
 import org.json.JSONObject
 
 class TakeGoodsPresenter: BasePresenter<TakeGoodsContract.View>(),TakeGoodsContract.Presenter {
+
+    /**
+     * A request that ended in mView.fail, with the arguments it was sent with. The view can test
+     * its type to tell the four requests apart.
+     */
+    sealed class FailedRequest {
+        class Detail(val order_id: String?, val data: TakeGoodsAds?) : FailedRequest()
+        class Submit(val order_id: String?) : FailedRequest()
+        class GoodsList(val type: String?) : FailedRequest()
+        class StatusList(val order_id: String?) : FailedRequest()
+    }
+
+    /**
+     * The request behind the latest mView.fail, already set when that callback runs. Null before
+     * any failure, after a success of the same kind, and once repeatFailedRequest has taken it.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    /**
+     * Sends failedRequest again with its own arguments. Returns false, and sends nothing, when no
+     * failure is waiting. The result arrives through the usual callbacks of that request.
+     */
+    fun repeatFailedRequest(mContext: Context?): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a new failure is not wiped and a second call sends nothing.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Detail -> getTakeGoodsData(mContext, request.order_id, request.data)
+            is FailedRequest.Submit -> submitTGData(mContext, request.order_id)
+            is FailedRequest.GoodsList -> getTGList(mContext, request.type)
+            is FailedRequest.StatusList -> getTGStatusList(mContext, request.order_id)
+        }
+        return true
+    }
+
+    private fun reportFailure(request: FailedRequest, errorCode: Int) {
+        // Set first, so that the view can read it inside fail.
+        failedRequest = request
+        mView?.fail(errorCode)
+    }
 
     
     /**
@@ -41,11 +83,14 @@
             jsonObject.put("order_id", order_id)
             GoodsAction(mContext).getTakeGoods(jsonObject, true, object :BaseNetCallBack<TakeGoodsBean>(){
                 override fun onSuccess(bean: TakeGoodsBean?) {
+                    if (failedRequest is FailedRequest.Detail) {
+                        failedRequest = null
+                    }
                     mView?.tGSuccess(bean)
                 }
 
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.fail(errorCode)
+                    reportFailure(FailedRequest.Detail(order_id, data), errorCode)
 
                 }
             })
@@ -66,10 +111,13 @@
             jsonObject.put("order_id", order_id)
             GoodsAction(mContext).getTakeGoodsSub(jsonObject, true, object : BaseNetCallBack<TakeGoodsBean>(){
                 override fun onSuccess(bean: TakeGoodsBean?) {
+                    if (failedRequest is FailedRequest.Submit) {
+                        failedRequest = null
+                    }
                     mView?.submitSuccess(bean)
                 }
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.fail(errorCode)
+                    reportFailure(FailedRequest.Submit(order_id), errorCode)
                 }
             })
 
@@ -86,10 +134,13 @@
             jsonObject.put("static", type)
             GoodsAction(mContext).getTakeGoodsList(jsonObject, true, object : BaseNetCallBack<TakeGoodsListBean>(){
                 override fun onSuccess(bean: TakeGoodsListBean?) {
+                    if (failedRequest is FailedRequest.GoodsList) {
+                        failedRequest = null
+                    }
                     mView?.tGListSuccess(bean)
                 }
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.fail(errorCode)
+                    reportFailure(FailedRequest.GoodsList(type), errorCode)
                 }
             })
 
@@ -109,10 +160,13 @@
             jsonObject.put("order_id", order_id)
             GoodsAction(mContext).getTakeGoodsStatusList(jsonObject, true, object : BaseNetCallBack<TakeGoodsListBean>(){
                 override fun onSuccess(bean: TakeGoodsListBean?) {
+                    if (failedRequest is FailedRequest.StatusList) {
+                        failedRequest = null
+                    }
                     mView?.tGListStatusSuccess(bean)
                 }
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.fail(errorCode)
+                    reportFailure(FailedRequest.StatusList(order_id), errorCode)
                 }
             })
 
